The detail reply model keeps medal counts, the follow flag, role codes and entrant grades as raw text, and its comments only tell callers how to convert them. Each screen that needs a number or a grade letter has to repeat that conversion and its rules. Let callers ask the model for medal counts, their sum and whether it matches the sent total, whether the category is not followed, the role code as a number, and the entrant's grade. Absent or unrecognised text must be recognisable as such and must not throw. Existing accessors and stored strings stay unchanged.

The model is a plain carrier today. Its opening comment says that nothing parses, validates or converts, and the fields follow that: gold, silver, bronze, allMedal, attentStatus, role and rank are all declared as String. That suits storage, because the object then holds exactly what the reply held. It is awkward for reading, because the meaning of those strings lives only in prose beside the fields.

The comments show the gap well. One tells the reader to run Integer.parseInt on gold before any arithmetic. Another warns that the follow flag must be tested with equals. The role comment says that "3" and "03" differ, and the rank comment explains that "0" is A and "2" is C. Each of these is a small rule that a caller has to find, reread and reimplement, and nothing stops two callers from implementing it differently.

The callers I know of use the raw text. The competition detail screen puts getGold and getBronze straight into text views and prefixes getAllMedal with a label, and the project screen takes getRank into a local string while building its own entrant model. Those calls have to keep compiling and keep getting the same strings, so whatever I add has to sit beside the getters and leave them alone.

The most direct alternative is to change the field types to int and an enum. I reject it for two reasons. It would break the callers that pass those strings on, and it would move the conversion into whatever fills the object, where one odd value could probably spoil a whole reply. Keeping the strings and deriving the typed value on request means a bad count affects only the caller that asks for that count.

Naming matters a little. I give the new methods plain names such as goldCount, roleCode and grade, with no get, set or is prefix. Libraries that map beans by accessor name could take a prefixed method for another property of the reply. I have not checked which mapper the program uses, and plain names make the question moot. They also let the opening comment state a simple rule: getters and setters touch the stored text, the other methods only interpret it.

Next is what to return when the text is unusable. Returning 0 for a missing gold count would claim that the group has no gold, which is a different statement from not knowing. Throwing would push a try block into every screen. I settle on one public constant, UNKNOWN, equal to -1, which no real count or code can take. For the grade the natural absent value is null, since the result is an enum and a fifth constant would have to be skipped whenever somebody lists the letters.

Counts and codes need different readings, so I use two private helpers. A count is a quantity, and Integer.parseInt is the right tool, with null, malformed text and negative numbers all ending as UNKNOWN. A code is a label. The role comment already insists on exact text, and parseInt would quietly accept "03" as 3. The code helper therefore compares the text with String.valueOf of each allowed code, and a null text simply matches none of them.

The limits come from what the file documents. Role codes are described as running from "0" to "14", so there are 15 of them, and I keep that number as a private constant next to the role field. Rank codes run from "0" to "3", so the grade enum has the constants A, B, C and D in that order and its length serves as the limit. The declaration order now carries meaning, so the enum's comment has to say that the position is the code.

The medal sum deserves care because UNKNOWN is itself a number. If bronze is unreadable and I just add, gold "3" and silver "2" with -1 give 4, which looks like a perfectly good total. So medalSum checks all three parts first and returns UNKNOWN if any of them is. The check against the sent total has a similar trap: with every value absent both sides are -1 and would compare equal, so medalsAddUp first requires the sum to be known.

I do not let the total repair itself. The comment on allMedal says it is sent separately from the three counts, and when they disagree the model cannot tell which side is wrong. Reporting the disagreement is useful, while silently replacing the sent figure would hide it. allMedalCount therefore reads only the sent text, and a caller that prefers the sum can ask for medalSum.

For the follow flag I only trust what is documented, which is that "0" means not followed. The file names no value for followed, so a method claiming a positive state would have to guess about anything else that arrives. notFollowed is true for "0" alone, and its comment says that false also covers a missing flag. It is a slightly negative name, but it promises nothing that the model does not know.

Take the header from the sample reply: gold "3", silver "2", bronze "1", allMedal "6", attentStatus "0". Under the present code a caller receives those five strings and nothing more. With the new methods the counts read 3, 2, 1 and 6, medalSum gives 6, and both medalsAddUp and notFollowed are true. If bronze arrives as "x", Integer.parseInt used as the present comment suggests throws NumberFormatException. The new bronzeCount gives -1, medalSum gives -1 and medalsAddUp is false, while the gold count still reads 3.

The codes behave the same way. A rank of "2" is just the text "2" today and the caller has to turn it into a letter; grade gives C for it, and null for "4" or for an absent rank. A role of "14" reads as 14, while "15" and "03" both read as UNKNOWN. In every one of these cases the stored string is untouched, so a screen can still show or log the raw text.

Several comments become false or incomplete and have to move with the code: the opening claim that nothing parses, the advice to call parseInt, and the remark that nothing checks the medal sum. A test should pin the sample header, a header with one unreadable count, a total that disagrees, such as "7", and a header with every count absent, where the check must be false. It should also cover both ends of each code range and the "03" case, and confirm that the setters' strings come back unchanged after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one project-category detail reply as nested plain objects: a header plus three lists.
- * Nothing here parses, validates or converts, so every value, counts and codes included, stays the
- * string the reply carried. Every accessor only reads or replaces its field. The nested classes
+ * Every value, counts and codes included, is stored as the string the reply carried, and every
+ * getter and setter only reads or replaces its field. The methods without a get or set prefix
+ * interpret those strings as numbers, flags or grades and never change them. The nested classes
  * mirror the nesting of the reply sample below, so a caller walks gameListOne by day then game,
  * gameListTwo by role then person, and gameListThree by project then entrant.
  */
@@ -14,9 +15,17 @@
 /**
  * 项目分类详情: one reply of selectSortDetail. The request type decides which part is filled:
  * "1" the head and gameListOne (赛程), "2" gameListTwo (人员), "3" gameListThree (项目). All values
- * are strings; the lists may be null when absent from the response.
+ * are stored as strings; the lists may be null when absent from the response. Medal counts, role
+ * codes and entrant grades can also be read as numbers or as a Grade; text that does not fit reads
+ * as UNKNOWN or null and never throws.
  */
 public class AgendaAllMode {
+
+    /**
+     * What the number readings return when the text is absent or is not a value they know. No count
+     * or code is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * head : {"groupName":"代表团名称","gold":"3","silver":"2","bronze":"1","allMedal":"6","attentStatus":"0","img":"图标"}
@@ -79,13 +88,50 @@
     }
 
     /**
+     * Reads a count such as "3". Absent text, text that is not a whole number and negative numbers
+     * all give UNKNOWN, never 0, so a missing count does not pass for an empty one.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a code from "0" up to, but not including, codeCount. The text is compared whole and
+     * not parsed, so "03" is not taken for "3".
+     */
+    private static int readCode(String text, int codeCount) {
+        for (int code = 0; code < codeCount; code++) {
+            if (String.valueOf(code).equals(text)) {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Entrant grades in code order: the position is the rank code, so "0" is A and "3" is D.
+     * Reordering the constants would change what a rank means.
+     */
+    public enum Grade {
+        A, B, C, D
+    }
+
+    /**
      * Header of the detail screen: name, medal counts, follow state ("0" = not followed) and logo.
      */
     public static class HeadBean {
 
         /**
-         * Every header field is a string, so counts need parsing before any arithmetic, e.g.
-         * Integer.parseInt("3") for gold.
+         * Every header field is a string. For arithmetic use the count methods below, e.g.
+         * goldCount() gives 3 when gold is "3".
          */
         private String groupName;
         private String gold;
@@ -93,12 +139,13 @@
         private String bronze;
         /**
          * The total is sent separately from the three medal counts. In the sample, "6" equals 3 +
-         * 2 + 1, but nothing here checks or computes that sum.
+         * 2 + 1; medalsAddUp() tells whether a reply keeps to that. A total that disagrees is
+         * left as it was sent.
          */
         private String allMedal;
         /**
-         * The follow flag is a string, so tests must use equals, e.g. "0".equals(attentStatus),
-         * since == on strings compares identity.
+         * The follow flag is a string, so tests must use notFollowed() or equals, since == on
+         * strings compares identity.
          */
         private String attentStatus;
         private String img;
@@ -143,6 +190,66 @@
             this.allMedal = allMedal;
         }
 
+        /**
+         * Gold medals as a number, or UNKNOWN when the text is no readable count.
+         */
+        public int goldCount() {
+            return readCount(gold);
+        }
+
+        /**
+         * Silver medals as a number, or UNKNOWN when the text is no readable count.
+         */
+        public int silverCount() {
+            return readCount(silver);
+        }
+
+        /**
+         * Bronze medals as a number, or UNKNOWN when the text is no readable count.
+         */
+        public int bronzeCount() {
+            return readCount(bronze);
+        }
+
+        /**
+         * The total as it was sent, or UNKNOWN when the text is no readable count. It is not
+         * replaced by the sum of the three counts; medalSum() gives that.
+         */
+        public int allMedalCount() {
+            return readCount(allMedal);
+        }
+
+        /**
+         * Gold, silver and bronze added together, or UNKNOWN as soon as one of them is unknown,
+         * since a partial sum would look like a real total.
+         */
+        public int medalSum() {
+            int goldMedals = goldCount();
+            int silverMedals = silverCount();
+            int bronzeMedals = bronzeCount();
+            if (goldMedals == UNKNOWN || silverMedals == UNKNOWN || bronzeMedals == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return goldMedals + silverMedals + bronzeMedals;
+        }
+
+        /**
+         * True when the sent total equals the sum of the three counts. False when they differ and
+         * also when any of the four values is unknown.
+         */
+        public boolean medalsAddUp() {
+            int sum = medalSum();
+            return sum != UNKNOWN && sum == allMedalCount();
+        }
+
+        /**
+         * True only for the flag "0". False covers every other value, an absent flag included, so
+         * it does not by itself prove that the category is followed.
+         */
+        public boolean notFollowed() {
+            return "0".equals(attentStatus);
+        }
+
         public String getAttentStatus() {
             return attentStatus;
         }
@@ -168,9 +275,15 @@
      */
     public static class GameListTwoBean {
 
+        /**
+         * Number of role codes, "0" to "14".
+         */
+        private static final int ROLE_CODE_COUNT = 15;
+
         private String roleName;
         /**
-         * The code is compared as text, so it must match exactly: "3" and "03" differ.
+         * The code is compared as text, so it must match exactly: "3" and "03" differ, and
+         * roleCode() knows only the first.
          */
         private String role;
         /**
@@ -193,6 +306,14 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * The role code as a number from 0 to 14, or UNKNOWN when the text is absent or is not
+         * exactly one of those codes.
+         */
+        public int roleCode() {
+            return readCode(role, ROLE_CODE_COUNT);
         }
 
         public List<GameListBean> getGameList() {
@@ -285,7 +406,8 @@
 
             private String coach;
             /**
-             * The grade code maps to a letter by position: "0" is A, so "2" is C.
+             * The grade code maps to a letter by position: "0" is A, so "2" is C. grade() does
+             * that mapping.
              */
             private String rank;
             private String groupPersonName;
@@ -306,6 +428,16 @@
                 this.rank = rank;
             }
 
+            /**
+             * The grade that the rank code stands for, or null when the code is absent or is not
+             * exactly one of "0".."3". getRank() still gives the text as it was sent.
+             */
+            public Grade grade() {
+                Grade[] grades = Grade.values();
+                int code = readCode(rank, grades.length);
+                return code == UNKNOWN ? null : grades[code];
+            }
+
             public String getGroupPersonName() {
                 return groupPersonName;
             }
